When the value handed to the overlay parser is not a JSON object, for example an array or a bare string, the buffer that comes back is finished without any root table in it. Its documentation still promises that the buffer can be read from the root. Such input should give a well-formed, empty overlay instead: no type, no associated pages, written back out as an empty object, exactly like `{}`. Skipping the unexpected value quietly should stay as it is, and real overlay objects must keep parsing and serializing as they do today, with the same table layout.

The weak spot is how the parser reports that it found nothing. When `p.g()` is not `START_OBJECT`, `parse` calls `p.f()` and returns 0 without writing anything. `parseToBuffer` does not look at that value. It passes it straight to `fbb.finish`, so the builder is finished at offset 0 although no table was ever started.

Returning 0 is a sensible convention for a nested value, because 0 in a slot means the field is absent, and `serialize` relies on that when it compares each reference with 0. At the root there is no parent slot to leave empty. The offset is the thing readers follow first, so 0 does not say "absent" there, it just points at something that is not a table. What a reader then gets depends on the buffer classes, and probably it is either nonsense or an out-of-range read. The deserializer takes the result of `parseToBuffer` as its buffer, so the problem would surface later, away from its cause.

Take the input `["x"]`. Under the present lines the token is the start of an array, `p.f()` is called, `parse` returns 0 and the buffer is finished at 0 with neither slot in existence. Under the new lines the same `p.f()` call happens, the reader hands back two references that are both 0, a two-slot table is written from them, and the buffer is finished at that table's offset. Serializing from that table finds 0 in both slots and writes only the start and end of an object, which is `{}`.

Now take `{}`. Today the loop ends at once, both entries of `fields` are still 0, and the code already builds a table with `startObject(2)` and two zero references. That is exactly the shape I want for the non-object case, so I am not inventing a new kind of buffer. I am sending the second input down a path that the first one already uses, and the existing comment on `serialize` already describes its outcome as an empty object.

The way I want to do this is to separate reading from writing. One private method reads the JSON into an array with one reference per slot, and it always returns that array, filled or not. Another writes the root table from the array and returns its offset. `parseToBuffer` runs the two in order, so there is no longer any route to `finish` that bypasses the table. This also keeps a rule the code depends on: the pages vector and its nested tables have to be complete before the root table is started, and the order of the two calls now makes that plain.

I considered smaller remedies. Checking for 0 in `parseToBuffer` and building an empty table there would work, but it would put a second copy of the table-building code beside the first. Returning null would move the burden to the deserializer, and throwing would turn input that is skipped quietly today into a failure. The present code clearly chooses to skip what it does not understand, both at the top and in the `default` branch for unknown keys, so an empty result fits it better than an exception.

Once the array travels between two methods, bare 0, 1 and 2 become harder to follow, and `serialize` repeats the same numbers on its side. I am giving the two slots and their count names and using them in reading, writing and serializing. The values stay 0, 1 and 2, so a buffer written earlier is still read with the same layout. The class comment and the method comments talk about `parse` and its 0 result, so they have to be brought into line as well.

For ordinary overlays nothing should move. The type reference is still created where its key is met, and when both `__type__` and `__typename` occur the later one still wins. The pages are still built by their own `parseList` with the same builder, and the references are added in the same order, slot 0 and then slot 1. A null value still leaves its slot untouched. The one difference a caller can notice is that a value of the wrong kind now looks like an overlay with no type and no pages.

A test should feed an array, a string and a number, and check that each gives a buffer whose root can be read and which serializes to `{}`, the same as for the input `{}`. It should also round-trip an overlay with a type and pages, and one with only a type, to pin down that the slots still match between the two directions. An array with nested objects is worth including too, to show that the inner keys never reach the slots.

@@ -1,8 +1,9 @@
 /*
  * Root parser for the image overlay with swipeable overlays result, mapping it to a two-slot flat
- * buffer table and back. parse stores the object type in slot 0 and, in slot 1, the associated
- * pages vector built by the page parser. serialize mirrors that layout and hands the pages to the
- * page parser's serializeList. parseToBuffer is the only public way in, because parse is private.
+ * buffer table and back. Slot 0 holds the object type and slot 1 the associated pages vector built
+ * by the page parser. parseToBuffer is the only public way in, and it writes the table even when
+ * the input is not an object. serialize mirrors that layout and hands the pages to the page
+ * parser's serializeList.
  */
 package com.facebook.heisman.protocol.swipeable;
 
@@ -17,16 +18,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class SwipeableOverlaysGraphQLParsers$ImageOverlayWithSwipeableOverlaysParser {
+  private static final int SLOT_OBJECT_TYPE = 0;
+  private static final int SLOT_ASSOCIATED_PAGES = 1;
+  private static final int SLOT_COUNT = 2;
+
   /**
-   * Returns 0 without writing anything when p.g() is not START_OBJECT. Unknown keys are passed to
-   * p.f() and otherwise ignored.
+   * Reads the current value into one reference per slot, where 0 stands for an absent field. When
+   * p.g() is not START_OBJECT the value is passed to p.f() and every slot stays 0. Unknown keys
+   * are passed to p.f() and otherwise ignored.
    */
-  private static int parse(JsonParser p, FlatBufferBuilder fbb) {
-    int startOfobject = 0;
-    final int[] fields = new int[2];
+  private static int[] readFields(JsonParser p, FlatBufferBuilder fbb) {
+    final int[] fields = new int[SLOT_COUNT];
     if (p.g() != JsonToken.START_OBJECT) {
       p.f();
-      return startOfobject;
+      return fields;
     }
 
     while (p.c() != JsonToken.END_OBJECT) {
@@ -39,32 +44,41 @@
         case "__type__":
         case "__typename":
           // __type__ and __typename both fill slot 0, and the last one seen takes precedence.
-          fields[0] = fbb.createModel(GraphQLObjectType.fromJson(p));
+          fields[SLOT_OBJECT_TYPE] = fbb.createModel(GraphQLObjectType.fromJson(p));
           break;
         case "associated_pages":
           // The pages vector and every nested table are built before this root table starts.
-          fields[1] = SwipeableOverlaysGraphQLParsers$ImageOverlayWithSwipeableOverlaysParser$AssociatedPagesParser.parseList(p, fbb);
+          fields[SLOT_ASSOCIATED_PAGES] = SwipeableOverlaysGraphQLParsers$ImageOverlayWithSwipeableOverlaysParser$AssociatedPagesParser.parseList(p, fbb);
           break;
         default:
           p.f();
       }
     }
 
-    fbb.startObject(2);
-    fbb.addReference(0, fields[0]);
-    fbb.addReference(1, fields[1]);
-    startOfobject = fbb.endObject();
-    return startOfobject;
+    return fields;
+  }
+
+  /**
+   * Writes the root table from the references collected by readFields and returns its offset. The
+   * table is written even when every reference is 0.
+   */
+  private static int writeTable(FlatBufferBuilder fbb, int[] fields) {
+    fbb.startObject(SLOT_COUNT);
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      fbb.addReference(slot, fields[slot]);
+    }
+    return fbb.endObject();
   }
 
   /**
    * Starts with a 128-byte builder and finishes it at the root table's offset, so the buffer can
-   * be read from the root.
+   * be read from the root. Input that is not an object gives a table with no type and no pages,
+   * the same as an empty object does.
    */
   public static MutableFlatBuffer parseToBuffer(JsonParser p) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-    int startOfobject = parse(p, fbb);
-    fbb.finish(startOfobject);
+    int[] fields = readFields(p, fbb);
+    fbb.finish(writeTable(fbb, fields));
     return ParserHelpers.toMutableFlatBuffer(fbb);
   }
 
@@ -74,13 +88,13 @@
    */
   public static void serialize(MutableFlatBuffer dataBuffer, int returnOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
-    if (dataBuffer.getReference(returnOffset, 0) != 0) {
+    if (dataBuffer.getReference(returnOffset, SLOT_OBJECT_TYPE) != 0) {
       jsonGenerator.a("__type__");
-      SerializerHelpers.serializeObjectType(dataBuffer, returnOffset, 0, jsonGenerator);
+      SerializerHelpers.serializeObjectType(dataBuffer, returnOffset, SLOT_OBJECT_TYPE, jsonGenerator);
     }
-    if (dataBuffer.getReference(returnOffset, 1) != 0) {
+    if (dataBuffer.getReference(returnOffset, SLOT_ASSOCIATED_PAGES) != 0) {
       jsonGenerator.a("associated_pages");
-      SwipeableOverlaysGraphQLParsers$ImageOverlayWithSwipeableOverlaysParser$AssociatedPagesParser.serializeList(dataBuffer, dataBuffer.getReference(returnOffset, 1), jsonGenerator, serializerProvider);
+      SwipeableOverlaysGraphQLParsers$ImageOverlayWithSwipeableOverlaysParser$AssociatedPagesParser.serializeList(dataBuffer, dataBuffer.getReference(returnOffset, SLOT_ASSOCIATED_PAGES), jsonGenerator, serializerProvider);
     }
     jsonGenerator.writeEndObject();
   }
